In the order list, one tap on a row's button is enough to confirm receipt of the goods or to cancel the order: the request goes out immediately. A slip of the finger while scrolling can therefore do something the user never meant, and the list offers no way back.

Please have the list ask the user before either of these two actions, in wording that makes clear which one is about to happen. Nothing should be sent unless the user agrees; backing out should leave the order alone. Viewing logistics, details, comments and payment should keep opening directly.

The two row buttons each choose what to do from the order's status. For status 2 the tvOrder2 handler goes straight to confirmOrder with the shop id and order number, and for statuses 4 and 5 the tvOrder1 handler goes straight to deleOrder with the order id. Nothing stands between the tap and the call. The header comment describes both as HTTP calls that show the hosting activity's progress dialog, so by the time the user sees any reaction the request is already under way.

That is harmless for the other branches, which only open a screen the user can leave again. These two differ in kind: they change the order on the server. Confirming receipt probably tells the shop that the deal is closed, and cancelling probably cannot be taken back from the app. Both buttons sit in scrolling rows, where stray taps are easy, so the need comes from an irreversible action having the same cost as a harmless one.

I want the question asked in the click handlers, not inside confirmOrder and deleOrder. Those two methods send a request and deal with the response, and that is a clear job worth leaving alone. Asking in the handler also keeps the choice next to the status switch, where a reader can see at once which branches ask and which do not. Both branches need the same dialog with different words, so one small private helper takes the message, the label of the agreeing button and the listener to run on agreement. Both screens that construct this adapter, ClassOrderAct and MinFragmentOrder, get the question without any change, since the constructor stays as it is.

For the dialog itself the platform's AlertDialog is enough. It needs only the activity the adapter already holds, plus two imports, and no layout. The wording deserves some care: a generic pair of OK and cancel buttons is confusing when the question is itself about cancelling an order. So the agreeing button names the action, 确认收货 or 取消订单, and the other one says 返回, which can only mean going back. The texts are Chinese literals in the code, in line with the comments around these branches, which are partly Chinese as well.

Take an order with status 2, shop id "7" and order number "A100". Today a tap on tvOrder2 calls confirmOrder("7", "A100") at once. With the question in place the same tap shows 确定已经收到商品了吗？ and calls nothing; only 确认收货 leads to confirmOrder("7", "A100"), with the same arguments in the same order. Likewise, for status 4 and order id "55", a tap on tvOrder1 calls deleOrder("55") today, while afterwards that call waits until 取消订单 is pressed in the dialog.

Backing out has to be safe in every form. The 返回 button gets a null listener, so it merely closes the dialog, and the back key or a touch outside it closes it too without running the agreeing listener. There is also the question of which order is meant if the row is rebound while the dialog is open. The listener holds the order bean captured by that row's click handler, not a position, so agreement still applies to the order that was tapped.

Two comments need attention along with the code. The one above the tvOrder1 listener says that 4 and 5 call deleOrder, which would no longer be the whole truth, and the header should mention that these two actions ask first. The logistics branch for status 2 on tvOrder1 stays direct, since it opens a screen and changes nothing.

A test should pin down that a tap alone sends no request for status 2 on tvOrder2, nor for 4 and 5 on tvOrder1; that agreeing sends exactly one, with the tapped order's values; and that 返回 and the back key send none. It is also worth checking that the hosting activity's progress dialog appears properly once the question has been agreed to, because the request starts from inside the dialog's own button callback.

@@ -5,10 +5,13 @@
  * moment decides the action: open details, confirm receipt over HTTP, open the comment screen, go
  * to payment, view logistics or call deleOrder. The two HTTP calls show the hosting activity's
  * progress dialog. On code 0 they call cancelOrderCallBack, but only when the context is a
- * MinFragmentOrder.
+ * MinFragmentOrder. Confirming receipt and cancelling an order ask the user in a dialog first, and
+ * nothing is sent unless the user agrees.
  */
 package com.example.danger.xbx.ui.activite.min;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -161,7 +164,12 @@
                         break;
 
                     case 2: //确认收货
-                        confirmOrder(orderInfoBean.getShop_id(), orderInfoBean.getOrder_mun());
+                        askFirst("确定已经收到商品了吗？", "确认收货", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                confirmOrder(orderInfoBean.getShop_id(), orderInfoBean.getOrder_mun());
+                            }
+                        });
 
                         break;
                     case 3:
@@ -186,7 +194,7 @@
 
         // The status decides what this does: nothing for 1, where tvOrder1 is hidden, and nothing
         // for 3. For 2 it opens logistics with the same orderNum and shopId extras that orderInfo
-        // uses. For 4 and 5 it calls deleOrder.
+        // uses. For 4 and 5 it asks the user first and calls deleOrder only on agreement.
         holder.tvOrder1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,7 +208,12 @@
 
                     case 4:
                     case 5:
-                        deleOrder(orderInfoBean.getOrder_id());
+                        askFirst("确定要取消这个订单吗？", "取消订单", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleOrder(orderInfoBean.getOrder_id());
+                            }
+                        });
                         break;
                 }
             }
@@ -219,6 +232,19 @@
         });
 
         return view;
+    }
+
+    /**
+     * Asks the user before an action that changes the order on the server. The agreeing button
+     * carries the name of the action, because a plain "取消" would be ambiguous when the question is
+     * about cancelling an order. Going back or dismissing the dialog does nothing.
+     */
+    private void askFirst(String message, String agreeText, DialogInterface.OnClickListener onAgree) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton(agreeText, onAgree)
+                .setNegativeButton("返回", null)
+                .show();
     }
 
     /**
